The floating status button can be dragged anywhere on screen, but the position is forgotten. Every time the location service is created, including when it restarts itself after being stopped, the button comes back at the default spot. Drivers who moved it out of the way have to drag it again after each restart. The button should reappear where it was last left. If the saved spot no longer fits the screen, for example after a display change, it should fall back to the default rather than appear off screen. Nothing else about the overlay should change.

When the service has overlay permission on M or later, showFloatingWindow builds a fresh WindowManager.LayoutParams for the button every time. It always sets wmParams.x = 0 and wmParams.y = 0 before addView. The touch listener then adds raw movement deltas to those two fields on each ACTION_MOVE and calls updateViewLayout. So the dragged position lives only in that local params object, and the object dies with the window.

onDestroy removes the view and clears CustomApp.FLOATING_VIEW. Unless the close-app broadcast stopped the service, it also schedules a restart five seconds later through startServiceAfterClosed. The restarted instance calls showFloatingWindow again, which builds new params at 0,0. That explains the symptom: the position is tied to one service instance, and this service is designed to be destroyed and recreated without the user doing anything. Any drag is lost at the next restart, even though the user never closed the app.

Fixing this means storing the last position somewhere that outlives the instance and reading it back when the window is built. The file has no persistence for view state. The only stored value it reads is the map preference, through SPUtils.getString. I could add to that utility, but it serves the app's settings, and its write methods are not used here, so I'd be guessing at its API. A small private SharedPreferences file owned by this service is enough and is self-contained. It stores two ints under keys defined as constants in the class. It is a new file in the app's private storage, so no existing preference or server setting changes. Context.MODE_PRIVATE and getSharedPreferences are plain platform calls on the service context.

Next, when to save. The natural point is the end of a drag. The ACTION_UP branch already decides whether the gesture was a drag, by comparing the release point with the down point against the 20 px threshold and setting isFlot. Saving wmParams.x and wmParams.y inside that branch ties persistence to a real drag and leaves plain taps alone. ACTION_MOVE falls through into ACTION_UP when mFloatLayout is null. In that case wmParams was not changed on that event, so a save there just rewrites the position already held, which is harmless.

There is one gap in saving only at ACTION_UP. Moves under 20 px still shift the window, because ACTION_MOVE updates wmParams whenever mFloatLayout is non-null, with no threshold, but they never count as a drag. The service could also be destroyed in the middle of a drag. To cover both, I keep a reference to the attached params in a field, mFloatParams, assigned right after addView succeeds. onDestroy already has a branch where mFloatLayout is non-null and removeView is called. Saving mFloatParams there, just before removal, records whatever position the window really had. I clear the field after removal so a later instance never sees stale params. A field is better than turning wmParams itself into a field, because the touch listener captures the final local, and I want that code as it is.

Restoring replaces the fixed 0,0 assignment with values from a helper that reads the two ints, with 0 as the default. A first run with nothing saved therefore behaves exactly as today. The comment above those lines says drag deltas build up from a starting origin. I reword it to say they build up from the restored position, or from the origin when nothing valid is saved.

A saved offset can become nonsense for the current screen: a smaller display, a changed display size setting, or a value written in another orientation. Restoring such a value could put the button where it cannot be reached, and since a tap is the only way to open the app from it, that matters. The gravity is left at its default, and I don't want to change it, because that would move the button for everyone, including users who never dragged it. So I use a loose but safe check. If the absolute x is greater than the display's widthPixels, or the absolute y is greater than heightPixels, the helper logs the value and returns 0,0. I take the metrics from getResources().getDisplayMetrics(). This doesn't promise the whole button is visible in every case. It does catch values that cannot lie on the current screen at all, and a bad value costs the user one drag rather than a lost button. A tighter clamp would need assumptions about the gravity origin that the current code never states.

For example, a driver presses at raw (100, 200) and drags to (400, 700). The moves add up to wmParams of (300, 500). The release is well past 20 px on both axes, so isFlot is true. Today the next instance after the five-second restart alarm shows the button at (0, 0) again. With the new code the release writes 300 and 500, and the restarted instance reads them back. Both are within a 1080 by 1920 display, so addView places the button at (300, 500).

Second example: the preference holds x = 1500 from an earlier, wider display, and the current screen is 1080 pixels wide. The helper sees 1500 > 1080, logs it, and returns (0, 0), the same start as today. The first real drag then overwrites the bad value.

A short nudge works like this. Press at x 100, release at x 115: wmParams.x ends at 15 and isFlot stays false, so nothing is saved at release and the click listener still fires as before. If the service is later destroyed with the overlay attached, onDestroy saves 15, so even that small move survives.

Some things do not change. The label and background logic, the click handling that opens the grab-order or listen-order page, the FLOATING_VIEW bookkeeping, the permission and SDK checks, and the restart alarm all stay as they are. Below M or without overlay permission no view is added, mFloatParams stays null, and the onDestroy branch skips removal exactly as now, so nothing is saved or read. The header comment that describes the overlay gets a short clause saying it reopens where it was last dragged, so it stays accurate. The new imports are SharedPreferences and DisplayMetrics, each placed in alphabetical order among the existing android imports.

A test should check four things. With empty preferences, the params passed to addView have x and y of 0. After a drag whose release is 20 px or more from the down point, the stored ints match the final wmParams. A tap under the threshold does not write at release. A stored value larger than the display metrics restores as 0,0 while an in-range value comes back unchanged. A service test can also confirm that onDestroy with an attached overlay stores the params' current x and y before removeView.

The write uses apply rather than commit. The save runs on the main thread inside the touch listener and in onDestroy, and a synchronous disk write there would be the wrong trade for two ints. If the process dies before apply flushes, the user loses at most the last drag, which is no worse than today.

@@ -2,7 +2,8 @@
  * Runs as a long-lived foreground service that takes location fixes from an app-wide queue and
  * posts them to the server one at a time. A second thread probes a speech synthesis helper every
  * 20 seconds and re-initialises it when the probe fails. It can also show a draggable overlay
- * button whose label follows work-status events. onCreate registers the EventBus subscriber and
+ * button whose label follows work-status events and which reopens where it was last dragged.
+ * onCreate registers the EventBus subscriber and
  * the close-app receiver, takes a wake lock, starts both threads, cancels any pending restart
  * alarm, starts sibling services and goes foreground. onDestroy sets the shared isStop flag and,
  * unless the close-app broadcast stopped the service, sets an alarm to restart it.
@@ -15,12 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -86,6 +89,19 @@
      * overlay permission, so onDestroy and onEvent both check it for null.
      */
     RelativeLayout mFloatLayout;
+    /**
+     * Layout params of the overlay while it is attached. Kept as a field so that the last position
+     * can be saved again in onDestroy, not only at the end of a drag.
+     */
+    private WindowManager.LayoutParams mFloatParams;
+
+    /**
+     * Private preference file that remembers where the overlay button was last left, so a
+     * restarted service shows it at the same place instead of at the origin.
+     */
+    private static final String FLOAT_PREFS_NAME = "float_window_position";
+    private static final String FLOAT_KEY_X = "float_x";
+    private static final String FLOAT_KEY_Y = "float_y";
 
     @Override
     public void onCreate() {
@@ -435,9 +451,15 @@
                 logger.info("mFloatLayout == null");
                 // No overlay was added, so there is no view to remove.
             } else {
+                // Saves the position once more, in case the service stops in the middle of a drag
+                // or after a move too short to count as a drag on release.
+                if (mFloatParams != null) {
+                    saveFloatPosition(mFloatParams.x, mFloatParams.y);
+                }
                 // Removes the overlay that showFloatingWindow added, so the window does not
                 // outlive the service.
                 windowManager.removeView(mFloatLayout);
+                mFloatParams = null;
             }
         }
         // Cleared so that the next instance's onStartCommand shows the overlay again.
@@ -504,6 +526,32 @@
         // Scheduling and cancelling both build their PendingIntent here, so the cancel in onCreate
         // matches the alarm set in onDestroy.
         return restartOperation(context, LocationLoopService.class);
+    }
+
+    /**
+     * Reads the overlay position stored by saveFloatPosition. Returns {0, 0}, the default start,
+     * when nothing has been saved or when the saved offset is larger than the current screen,
+     * which can happen after a change of display size.
+     */
+    private int[] loadFloatPosition() {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+        int x = prefs.getInt(FLOAT_KEY_X, 0);
+        int y = prefs.getInt(FLOAT_KEY_Y, 0);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (Math.abs(x) > metrics.widthPixels || Math.abs(y) > metrics.heightPixels) {
+            logger.info("float position out of screen, reset: x=" + x + ", y=" + y);
+            return new int[]{0, 0};
+        }
+        return new int[]{x, y};
+    }
+
+    /**
+     * Stores the overlay position so the next service instance can restore it. apply writes in
+     * the background, because this runs on the main thread.
+     */
+    private void saveFloatPosition(int x, int y) {
+        SharedPreferences prefs = getSharedPreferences(FLOAT_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putInt(FLOAT_KEY_X, x).putInt(FLOAT_KEY_Y, y).apply();
     }
 
     //显示悬浮框
@@ -551,10 +599,13 @@
                 wmParams.format = 1;
                 wmParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                // Drag deltas build up from this starting origin in x and y.
-                wmParams.x = 0;
-                wmParams.y = 0;
+                // Drag deltas build up from the position saved after the last drag, or from the
+                // origin when nothing is saved yet or the saved point lies off this screen.
+                int[] savedPosition = loadFloatPosition();
+                wmParams.x = savedPosition[0];
+                wmParams.y = savedPosition[1];
                 windowManager.addView(mFloatLayout, wmParams);
+                mFloatParams = wmParams;
                 CustomApp.FLOATING_VIEW = true;
                 // Returns true only after a drag, which consumes the release so the click listener
                 // does not fire. Returning false lets the TextView handle a plain tap as a click.
@@ -612,6 +663,9 @@
                                 if (Math.abs(mDownX - mStopX) >= 20
                                         || Math.abs(mDownY - mStopY) >= 20) {
                                     isFlot = true;
+                                    // Only a real drag is remembered here; a plain tap leaves the
+                                    // stored position as it is.
+                                    saveFloatPosition(wmParams.x, wmParams.y);
                                 }
                                 break;
                             default:
